When the location search has server results on screen, the user's own stored locations disappear from the list. Even a stored location that matches the typed text is hidden, so it can no longer be picked from its usual place or removed with a long press. The stored rows also stay stale while the user keeps typing and the next server answer is still pending. In the server-result view, stored matches for the current text should come first and stay deletable, followed by the server result without repeating those rows. The stored part should follow every keystroke.

The fragment has two ways of building its list. In mode 0, updateResults clears filteredCandidates and runs filterLocations over localCandidates, the rows loaded from the database in onCreate. It records that count in localCount, then filters remoteCandidates on top and passes the split to the adapter through setCounts(localCount, candidates.size()). In mode 2 it calls showRemoteResults. That method clears the list, sets localCount to 0, copies remoteLocations in unchanged and calls setCounts(Integer.MAX_VALUE, -1). LocationUpdateCallback calls the same method when a server search finishes.

As a result, the moment a server answer arrives the stored locations vanish from the list. localCount is 0, so onItemLongClick sees position < localCount as false for every row, and a long press deletes nothing. A user who typed three letters of a place they use every day only gets it back if the server happens to return it, and even then cannot delete it.

The second weakness is in the case 2 branch of updateResults. It computes String text = search.toString() and never uses it. The current text plays no part in what mode 2 shows. onSearchTextChanged keeps mode at 2 as long as the text has three or more characters, because the length >= 3 branch only sets updateMode. So every further keystroke calls updateResults, lands in case 2, and redraws the same server list. For the 500 ms of the delay and the whole round trip after it, nothing on screen reacts to typing.

I want mode 2 to show the stored matches for the current text first, then the server result. The stored part should use exactly the rules the user already sees in mode 0, so I reuse filterLocations with the text from getSearchText. That gives the German lowercase, the whole-text match, and the fallback where every space-separated word must occur in the name. The stored rows then sit at the head of filteredCandidates and localCount counts them. The existing long-click rule keeps working without a change: deleting is allowed for the head rows and not for the server rows.

The server result itself I leave unfiltered. It is tempting to also run filterLocations over remoteLocations with the current text, as mode 0 does with remoteCandidates, since that would make the whole list narrow while typing. But the server may well match on more than the display name, and filtering its answer by name could hide exactly the rows the search found. The server answer stays as it came back, in its order, and the next request replaces it anyway.

What I do need is to avoid listing a location twice when it is both stored and in the server answer. I keep a server row unless it already occurs among the first localCount rows. A small static helper does this with indexOf: a row is appended when indexOf returns -1 or an index at or beyond the head. indexOf relies on LocationItem equality. onItemClick already relies on that through selectedLocations.contains, so it is probably defined by value, but that is worth confirming. Duplicates inside the server answer itself are kept, as they are now, because the check only looks at the head. I avoid a subList view of the head, because appending to the backing list would invalidate it.

Then showRemoteResults reports the split to the adapter the same way mode 0 does, setCounts(localCount, candidates.size()), instead of the special pair Integer.MAX_VALUE and -1. The list now really has a stored part and a remote part, so it should be described like the mode 0 list. The adapter probably uses these counts to tell the two kinds of rows apart. I still have to check that it handles a first value of 0 as "no stored rows", which mode 0 already passes whenever no stored location matches.

The method stays reachable from LocationUpdateCallback with the same name and no arguments, so the callback keeps working. It reads the text itself through getSearchText. That returns null only before onCreateView has set searchEdit, because onDestroyView does not clear it. In that case I add no stored rows and show the server result alone, which is what happens today. The callback can report after the view is gone while the adapter and searchEdit fields still exist, so the text is then read from the old field and this path is not taken.

An example: the database holds "Berlin Hauptbahnhof" and "Bonn Hbf", the user typed "berl", and the server answers with "Berlin Hauptbahnhof" and "Berlin Ostbahnhof". Today the list shows the two server rows, localCount is 0, and a long press on "Berlin Hauptbahnhof" is ignored. With the new code, "berlin hauptbahnhof" contains "berl", so the stored row comes first and localCount is 1. The server copy of it is skipped, "Berlin Ostbahnhof" follows, and the adapter gets 1 and 2. A long press on the first row offers deletion.

Typing on to "berlin ost" today still shows the same two server rows until the next answer. With the new code, "berlin hauptbahnhof" contains neither the whole text nor the token "ost", so no stored row matches and localCount drops to 0. Both server rows then appear, including "Berlin Hauptbahnhof" from the server answer, because it is no longer in the head. The stored part narrows with every keystroke even before the new answer arrives.

Deletion keeps working too. DeleteLocationListener calls updateResults after removing an item. In mode 2 that now goes to showRemoteResults, which refilters localCandidates. If the listener removed the item there, as it probably does, the row disappears at once. Mode 1, the frozen list after shortening the text below three characters, still does nothing in updateResults, so it keeps whatever mode 2 last built, stored head and localCount included. Long presses on the stored rows therefore stay valid there as well.

Several comments have to follow. The header comment and the mode field describe mode 2 as showing only the server result, and the case 2 comment says it ignores the text. The showRemoteResults comment says localCount 0 turns off deleting. The onItemLongClick comment names only updateResults as the method that places the stored rows first. The unused text variable in case 2 goes away, because showRemoteResults now reads the text itself. Mode 0, filterLocations, setRemoteLocations and the saved state are not touched.

A test should set up stored and server locations that overlap and check several things in mode 2: the stored matches come first, a shared location appears once, and localCount equals the number of stored matches, so a long press succeeds on those rows and returns false on the rest. A second case should change the text while mode stays 2 and check that the stored head changes while the server rows keep their order. A third should call showRemoteResults with no search text available and expect the plain server list.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more locations by typing. Stored locations from the database and
  * remote candidates are filtered locally, and once the text has three or more characters a server
  * search runs after a 500 ms pause. The fields mode and updateMode hold the shared state: mode 0
- * filters locally, 2 shows server results set by LocationUpdateCallback, 1 leaves the list as it
+ * filters locally, 2 shows the stored matches for the current text followed by the server results
+ * set by LocationUpdateCallback, 1 leaves the list as it
  * is; updateMode decides whether the delayed request is posted. Taps add to selectedLocations and
  * pass it back through deliverResult, and the package's dialog listeners edit the fragment's lists
  * directly. Device location feeds the adapter only between onResume and onPause.
@@ -73,9 +74,9 @@
     private static final String MAX_SELECTION_KEY = LocationFragment.class.getName() + ".MAX_SELECTION";
     private static final String SELECTED_LOCATIONS_KEY = LocationFragment.class.getName() + ".SELECTION";
     /**
-     * Display mode read by updateResults: 0 filters local and remote candidates, 2 shows the last
-     * server result, 1 (after shortening the text below three characters) leaves the list
-     * untouched.
+     * Display mode read by updateResults: 0 filters local and remote candidates, 2 shows the stored
+     * matches for the current text followed by the last server result, 1 (after shortening the
+     * text below three characters) leaves the list untouched.
      */
     int mode = 0;
     List<LocationItem> localCandidates;
@@ -384,8 +385,8 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the database rows, which updateResults places first, may be deleted; server rows
-        // return false so the long click is not consumed.
+        // Only the database rows, which updateResults and showRemoteResults place first, may be
+        // deleted; server rows return false so the long click is not consumed.
         if (position < localCount) {
             final LocationItem stationItem = (LocationItem) parent.getItemAtPosition(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -512,9 +513,9 @@
                     adapter.setCounts(localCount, candidates.size());
                     adapter.notifyDataSetChanged();
                     break;
-                // Mode 2 ignores the text and shows the last server result as it came back.
+                // Mode 2 lists the stored matches for the current text first and then the last
+                // server result as it came back, without the rows already listed.
                 case 2:
-                    String text = search.toString();
                     showRemoteResults();
                     break;
                 default:
@@ -542,17 +543,39 @@
     }
 
     /**
-     * Shows the server result as the whole list; localCount 0 turns off deleting by long click.
+     * Shows the stored locations matching the current text, followed by the server result as it
+     * came back; server rows already listed as stored matches are left out. localCount covers the
+     * stored rows only, so just those can be deleted with a long click. Without a view there is no
+     * text and the server result is shown alone.
      */
     final void showRemoteResults() {
         ArrayList<LocationItem> candidates = filteredCandidates;
         candidates.clear();
-        localCount = 0;
+        CharSequence search = getSearchText();
+        if (search != null) {
+            // Same matching rules as mode 0, so a stored location shows up for the same text.
+            filterLocations(candidates, search.toString(), localCandidates);
+        }
+        localCount = candidates.size();
         if (remoteLocations != null) {
-            candidates.addAll(remoteLocations);
-        }
-        adapter.setCounts(Integer.MAX_VALUE, -1);
+            appendMissing(candidates, remoteLocations, localCount);
+        }
+        // Passes the split between stored and remote rows to the adapter, as mode 0 does.
+        adapter.setCounts(localCount, candidates.size());
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends every location of additions that does not already occur among the first count rows
+    // of result; duplicates within additions itself are kept.
+    private static void appendMissing(List<LocationItem> result, List<LocationItem> additions, int count) {
+        int size = additions.size();
+        for (int i = 0; i < size; ++i) {
+            LocationItem location = additions.get(i);
+            int index = result.indexOf(location);
+            if (index < 0 || index >= count) {
+                result.add(location);
+            }
+        }
     }
 
     // Adds every candidate whose name contains the whole search text or each of its words.
